When a peak meter's hold time runs out, the peak drops to the current level in a single frame, so the reading jumps and the eye loses it. I want the peak to fall smoothly to the current level over roughly 300 ms, in both meter styles, with the property's own max moving down along with it.

A higher peak should also always get its own full hold, whether it arrives during a fall or late in an earlier hold; today it can inherit whatever time is left. Meters with the hold disabled should behave as they do now.

The whole hold behaviour sits in HoldTimer.update. It receives the max that the renderer has just sampled and the property itself. Once elapsedNanos reaches holdNanos it calls setMax with the current value and zeroes the count. There is nothing between holding and having let go, so the max covers the whole distance in one call, however far that is.

The second weakness is in the same method. The only thing that restarts the count before the hold runs out is the test v == property.getValue(). That works when a frame happens to sample the signal at its max. If a short transient raises the max and the value has already dropped again by the time the frame runs, v differs from the value and the count simply carries on. The new peak then gets what is left of the previous hold instead of one of its own.

Numbers make both visible. Take a 1000 ms hold and a 16 ms frame step, with a peak of 0.9 sampled live and the value then sitting at 0.3. The live frame leaves the count at 16 ms, so the 63rd differing frame sees 1008 ms and the max goes from 0.9 to 0.3 at once. If a transient of 1.0 is first seen at the 40th differing frame, the count there is 640 ms and stays, so the 1.0 is also thrown away at the 63rd frame, 23 frames later.

For the fall I want a straight glide from the held peak to the current value over a fixed time. The alternative is a fixed rate, so many units per second, which is how a hardware meter is often specified. A rate needs to know the scale of the property, and nothing in HoldTimer says whether the floats are a fraction or decibels. A fixed duration works for either, so I take 300 ms as a constant. That is a judgement about what reads well, not something derived from the code.

I also considered keeping the glide in the renderers, with the property's max reset at once and only the shown level easing down. That would put the same state in two renderer classes, and the shown level would disagree with what getMax returns to anyone else who reads it. Lowering the property's max in steps means both renderers keep displaying getMax and get the fall for nothing. Their code can stay as it is; only their comments need to say what they now show.

The timer needs two more pieces of state. heldLevel is where the fall starts, and level is the max as of the last update. With level in hand, a new peak is any v above it, which covers a transient that no frame saw live. The old equality test stays beside it, because a signal that sits at its max should keep restarting the hold as it does today. Both conditions lead to startHold, so one rule covers a peak during a hold and a peak during a fall.

I keep a single clock for both phases. The time past holdNanos is the time fallen, so no separate mode flag can get out of step with the count. With the first example, the 63rd differing frame is 8 ms into the fall and sets the max to about 0.884, the 64th to about 0.852, and the 72nd, at 152 ms, to about 0.596. The 81st reaches about 0.308, and the 82nd is past 300 ms and sets exactly 0.3. With the transient at the 40th frame, the hold starts over there and the 1.0 does not begin to fall until the 103rd.

The target of the glide is the current value of each frame, not the value at the moment the fall began. If the signal sinks further, the fall steepens and still lands on time. If the signal rises while staying under the peak, the interpolated point could come out higher than the last one, and a peak marker that climbs without a new peak would look wrong. Capping the step at v prevents that, so a rising target only flattens the glide.

That cap matters for another reason. Two meters may well be bound to the same property, each with its own timer. If one of them were allowed to write a max above what the other had just written, the other would take it for a new peak and hold again, and the two could keep each other up. Since a step never exceeds the sampled max unless the signal itself is at or above it, the lower of the two wins and both settle.

For the same reason the plain holding branch copies v into both fields. If the max is lowered from outside while this timer is still holding, the fall has to start from the level on display. Otherwise it would start from a higher remembered peak and appear stuck until the glide caught up.

Landing needs care with floats. Interpolating with a fraction near one may miss the value by a rounding step, and the equality test would then fail on the next frame. So once the fall time is used up I write the value itself, and likewise when the step comes out at or below it. That second condition also handles a meter whose silence is negative infinity: the step is then negative infinity, and the max lands immediately as it does at present. The fall only begins when the count is strictly past the hold, so the fraction is never zero and that case cannot produce a NaN. For ordinary values the strictness only means that an exact match waits one frame.

After landing, the new max gets a hold of its own, as it does after the present reset. A signal that keeps sinking slowly therefore still shows a staircase, only with sloped steps. The renderer samples before the timer runs, so each step is displayed one frame later; I leave that order alone. Disabled holds go through NoHoldTimer, which I do not touch.

One consequence has to be checked. setMax is now called on every frame of a fall, up to about twenty calls at a 16 ms step, where there was one before. If the property notifies listeners on a new max, they will hear more often; that is probably cheap, but it deserves a look. The approach also relies on getMax returning the float that setMax was given, because a rounded-up result would read as a new peak. Meters are created all over the mixer screens through the same constructor, so they all pick up the fall without being adapted.

A test can drive a HoldTimer directly with a property and pass getMax on each call. It should pin down that the max is unchanged up to the end of the hold, that it then never rises and never goes below a steady value, and that it ends exactly on that value. It should also cover a higher max appearing mid-hold and mid-fall with the value already low, each getting a full hold, and a value that rises beneath the falling peak. Frame counts should be derived from DesktopScreen.frameBudget instead of being written in as numbers.

@@ -12,6 +12,10 @@
 /**
  * Specialized version of {@link MeterWidget} for
  * meters that display a {@link MaxFloatProperty}.
+ * <p>
+ * A peak is held for the time set in {@link UserSettings#peakHoldMs} and then falls to the
+ * current value over a short, fixed time. With a hold time of zero or below, this meter never
+ * lowers the max.
  *
  * @see MeterWidget
  */
@@ -48,7 +52,8 @@
   }
 
   /**
-   * Simple renderer that displays the property's max value.
+   * Simple renderer that displays the property's max value, both while it is held and while it
+   * falls.
    */
   static final class HoldPeakMeter extends MeterWidget.SimpleRenderer {
     private final HoldTimer timer;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The displayed value is written before the timer runs, so a max reset in this frame shows up
-     * on the next sample.
+     * The displayed value is written before the timer runs, so each step of a fall shows up on the
+     * sample after the one that made it.
      */
     private void onSample(MaxFloatProperty property) {
       float value = property.getMax();
@@ -77,7 +82,8 @@
   }
 
   /**
-   * Gradient renderer that displays the property's max value.
+   * Gradient renderer that displays the property's max value, both while it is held and while it
+   * falls.
    */
   static final class InstantMeter extends GradientRenderer {
     private final HoldTimer timer;
@@ -99,15 +105,27 @@
   }
 
   /**
-   * Utility for computing whether the property's {@link MaxFloatProperty#getMax()}
-   * is in "hold" mode, displaying the same value until the hold time
-   * has been reached.
+   * Utility for the "hold" mode of the property's {@link MaxFloatProperty#getMax()}.
+   * The max keeps the same value until the hold time has been reached, and then
+   * falls to the current value over a fixed time.
    * <p>
-   * Each update advances the elapsed time by one frame step.
+   * A higher peak starts a new hold at any point. Each update advances the elapsed
+   * time by one frame step.
    */
   static class HoldTimer {
+    /**
+     * Time the max takes to fall from the held peak to the current value. It does not depend on
+     * the distance, so the fall works for any scale the property uses.
+     */
+    private static final long FALL_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private final long holdNanos;
+    /** Time since the hold started. Whatever exceeds the hold time belongs to the fall. */
     private long elapsedNanos;
+    /** Peak that is being held, and from which the fall starts. */
+    private float heldLevel;
+    /** Max as of the last update. Anything above it is a new peak. */
+    private float level;
 
     public HoldTimer(int holdTimeMillis) {
       holdNanos = TimeUnit.MILLISECONDS.toNanos(holdTimeMillis);
@@ -122,21 +140,60 @@
           new HoldTimer(holdTimeMillis) : new NoHoldTimer();
     }
 
+    /**
+     * Advances the hold by one frame. Once the hold has run out, each call lowers the property's
+     * max a step further toward the current value.
+     *
+     * @param v        the max as sampled for this frame
+     * @param property the property whose max is lowered
+     */
     public void update(float v, MaxFloatProperty property) {
-      // Once the hold has run out, the max drops to the current value and the count restarts.
-      if (elapsedNanos >= holdNanos) {
-        property.setMax(property.getValue());
-        elapsedNanos = 0L;
+      float value = property.getValue();
+
+      if (v == value || v > level) {
+        // The signal sits at its max, or a higher peak has come in since the last frame. Either
+        // way the hold starts over, even in the middle of a fall.
+        startHold(v);
+      } else if (elapsedNanos > holdNanos) {
+        fall(v, value, property);
+      } else {
+        // Still holding. The max may have been lowered elsewhere, and the fall has to start from
+        // the level that is on display.
+        heldLevel = v;
+        level = v;
       }
 
-      // While the incoming value equals the current value, the hold keeps restarting, so elapsed
-      // time counts only frames where the two differ.
-      if (v == property.getValue())
-        elapsedNanos = 0L;
-
       // Time advances by a fixed frame step rather than wall time. For example, at a 16 ms step a
-      // 1000 ms hold lasts about 63 differing frames.
+      // 1000 ms hold lasts about 63 differing frames, and the fall about 20 more.
       elapsedNanos += DesktopScreen.frameBudget;
+    }
+
+    private void startHold(float peak) {
+      heldLevel = peak;
+      level = peak;
+      elapsedNanos = 0L;
+    }
+
+    /**
+     * Moves the max along a straight line from the held peak to the current value. The value is
+     * read anew for each frame, so the fall follows a signal that is still moving.
+     */
+    private void fall(float v, float value, MaxFloatProperty property) {
+      long fallenNanos = elapsedNanos - holdNanos;
+      float fraction = (float) fallenNanos / FALL_NANOS;
+
+      // A step never goes above the sampled max. A rising value would otherwise lift the peak
+      // again, and a second meter on the same property would mistake that for a new peak.
+      float next = Math.min(v, heldLevel + (value - heldLevel) * fraction);
+
+      if (fallenNanos >= FALL_NANOS || next <= value) {
+        // Land on the value itself, free of rounding, and hold it as the new max.
+        property.setMax(value);
+        startHold(value);
+      } else {
+        property.setMax(next);
+        level = next;
+      }
     }
   }
 
